When a record is saved, deleted or added on the record screen, the list only applies the change if the affected card is currently on screen and has a bound holder. If the user has scrolled so that the card is recycled, the change is dropped. The row's in-memory records stay stale, and the card shows outdated data when it comes back into view. The adapter should let the host apply the same edit, delete or insert to a row by its index when no holder is bound. The card should then show the correct records on its next bind, in the same order and with the same ten-record cap as on-screen updates.

Today the only way to push a record change into a card is updateRecord with a RecordViewHolder. It returns at once if the holder is null. Otherwise it reads the row through holder.getAdapterPosition() and changes the row's record list in place while notifying the inner adapter step by step. The fragment checks that its holder is a RecordViewHolder before calling. That holder is probably looked up by the row index the record screen sent back, so for a card that has scrolled away there is no holder and nothing is called at all. The row's list then keeps the deleted record, misses the new one or holds the old version of an edited one. The next onBindViewHolder rebuilds the inner FormItemAdapter from that stale list.

The fix belongs in the adapter, because only the adapter owns the rows and the ordering rules. I plan to add a second updateRecord that takes the row index instead of a holder. It changes the row's list the same way and then calls notifyItemChanged for that row, so a full rebind shows the result whenever the card is next laid out. Existing callers keep working, since the holder-based method stays exactly as it is. The fragment can fall back to the new overload when its holder lookup fails.

I considered pulling the bound path's logic into a shared helper that takes a nullable holder. The bound path interleaves every list change with a precise inner notify (notifyItemRemoved, notifyItemInserted, the replaceRecords rebuild for an empty list), and threading a null holder through all of that would be more invasive than the feature needs. An off-screen card has no inner adapter worth animating, so the new method only needs the resulting list and one outer notifyItemChanged.

The resulting list must match what the bound path produces. For a new record I search for the first entry strictly older than the new one, and if none is found I use the end of the list. If the list already holds ten or more and the position is the end, the record is dropped, just like the bound path refuses a record no newer than the oldest of a full card. Otherwise it is inserted, and if that makes more than ten, the last and oldest entry is removed. Take a full card with times 100, 90 down to 10. A record at 55 lands at index 5, before 50, and 10 falls off. A record at 5 is ignored. A record at 120 goes to index 0 and 10 falls off, which matches the bound path's remove-then-insert. On a card of five entries, a record equal to the current oldest goes to the end, as the bound path's else branch does. An empty list simply gets the record at index 0, and the rebind switches from the empty view to the list.

For an edit I replace the entry at the index. For a delete with hide equal to 1, I remove it. Indexes below -1 do nothing in the bound path's edit branch, and the new path returns for any negative index other than -1. It also returns for an index past the end, instead of throwing. A new record with hide 1 is ignored in both paths. A missing record list is created and stored on the row, as the bound path does.

The refill matters for consistency. When a delete leaves exactly nine records, the bound path queries getRecentBreedRecords and appends the last result if the query returned more than the list now holds. Without this in the new path, an off-screen card would show nine records while an on-screen one shows ten. I repeat the query with the same loading calls. Because no holder exists, the success callback looks the row up again with items.indexOf(item) and calls notifyItemChanged if the row is still present. That covers rows shifted by prependItem while the query ran.

Example: row 4 is off screen with ten records, and the record at index 2 is deleted. Today nothing changes, and scrolling back shows all ten, including the deleted one. With the new method the list drops to nine, row 4 is marked changed, the query runs, and if it returns ten entries, the tenth is appended and row 4 is marked changed again.

Tests should pin down several cases against the bound path's results: insertion order for newer, middle, equal-to-oldest and older records on both full and partial lists; the no-op for negative, out-of-range and hidden-new inputs; and the refill firing only at nine remaining. I also need to update the class comment, the holder method's comment and the field comment that speaks of "both" update methods.

@@ -5,8 +5,10 @@
  * card a fresh FormItemAdapter over that row's record list. Tapping the record button runs
  * openTodayRecord, which finds or queries today's record and opens
  * CreateChickenShackRecordActivity with the row and record indexes. Those same indexes are what
- * updateRecord and updateSurvivalCount later take to patch one card in place. Repository reads run
- * on ThreadUtils' IO pool, with the optional LoadingListener shown and hidden around them.
+ * updateRecord and updateSurvivalCount later take to patch one card in place; when that card has no
+ * bound holder, the overload of updateRecord that takes the row index changes the row's data and
+ * lets the next bind show it. Repository reads run on ThreadUtils' IO pool, with the optional
+ * LoadingListener shown and hidden around them.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -45,7 +47,7 @@
 
     /**
      * Outer rows, created lazily by the first replace, append or prepend call; while it is still
-     * null, getItemCount reports zero and both update methods do nothing.
+     * null, getItemCount reports zero and the update methods do nothing.
      */
     private List<RecordItemBean> items;
     /**
@@ -132,7 +134,8 @@
     /**
      * Applies the outcome of the record screen to one card. recordItemPosition is the index in the
      * row's record list, or -1 for a new record; a data hide value of 1 means delete. The holder
-     * must still be bound, because its adapter position selects the row.
+     * must still be bound, because its adapter position selects the row; for a card that is off
+     * screen, use the overload that takes the row index instead.
      */
     public void updateRecord(ProductRecordAdapter.RecordViewHolder holder, int recordItemPosition, ChickenBreedRecord data) {
 
@@ -346,6 +349,81 @@
     }
 
     /**
+     * Applies the same outcome as the holder-based updateRecord to the row at itemPosition when no
+     * holder is bound. Only the row's record list changes; the card shows it on its next bind.
+     */
+    public void updateRecord(int itemPosition, int recordItemPosition, ChickenBreedRecord data) {
+
+        if (data == null || items == null) return;
+        if (itemPosition < 0 || itemPosition >= items.size()) return;
+        RecordItemBean item = items.get(itemPosition);
+        if (item == null) return;
+
+        List<ChickenBreedRecord> list = item.getRecordList();
+        if (list == null) {
+            list = new ArrayList<>();
+            item.setRecordList(list);
+        }
+
+        if (recordItemPosition != -1) {
+            if (recordItemPosition < 0 || recordItemPosition >= list.size()) return;
+            if (data.getHide() == 1) { //删除记录
+                list.remove(recordItemPosition);
+                // Same refill as the bound path: nine left after a deletion asks the repository
+                // for the record that completes the card.
+                if (list.size() == 9) {
+                    if (null != loadingListener) loadingListener.showLoading();
+                    ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChickenBreedRecord>>() {
+                        @Override
+                        public List<ChickenBreedRecord> doInBackground() throws Throwable {
+                            return ChickenRecordRepository.getInstance().getRecentBreedRecords(item.getFactoryId());
+                        }
+
+                        @Override
+                        public void onSuccess(List<ChickenBreedRecord> result) {
+                            if (null != loadingListener) loadingListener.hideLoading();
+                            if (result != null && item.getRecordList().size() < result.size()) {
+                                item.getRecordList().add(result.get(result.size() - 1));
+                                // The row may have moved while the query ran, so it is looked up again.
+                                int index = items.indexOf(item);
+                                if (index != -1) notifyItemChanged(index);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Throwable t) {
+                            if (null != loadingListener) loadingListener.hideLoading();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                }
+            } else {
+                list.set(recordItemPosition, data);
+            }
+        } else {
+            //添加新纪录
+            if (data.getHide() == 1) return;
+            // Newest first and at most ten records, as in the bound path: a record no newer than
+            // the oldest of a full card is not added.
+            int insertPosition = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (data.getRecordTime() > list.get(i).getRecordTime()) {
+                    insertPosition = i;
+                    break;
+                }
+            }
+            if (list.size() >= 10 && insertPosition == list.size()) return;
+            list.add(insertPosition, data);
+            if (list.size() > 10) list.remove(list.size() - 1);
+        }
+        notifyItemChanged(itemPosition);
+    }
+
+    /**
      * The first argument is used as the row index and the second is stored as the row's survival
      * count. The payload string makes the card rebind only its alive text.
      */
